A request that has already been signed once, such as one sent through the client again after a response, is not signed correctly the second time. The old sig, sigVersion and sigTime are treated as ordinary parameters: they go into the new signature, and the request leaves with two of each. Such a form or bodiless request should go out with one fresh signature computed only from its own parameters. The old values must never be sent, even when no new signature can be made or nothing else is left to sign. Requests without a complete earlier signature must behave as they do today.

The interceptor picks its signing path from the type of the body. A non-empty FormBody goes to signFormBody, a request with a null body goes to signUrlParams, and every other body passes through untouched. Both signing paths treat whatever parameters they find as the caller's own, and nothing in them asks whether sig, sigVersion and sigTime are already there.

That is harmless on the first pass and wrong on a second one. A request taken from a response after this interceptor has run is the signed request, so putting it through the client again hands the interceptor its own output. The old signature values are then signed along with the real ones, and three more fields are appended behind them.

Take a form with a=1, b=2, sig=S1, sigVersion=V1 and sigTime=T1. Only values are signed, in body order, so generateSig receives ["1","2","S1","V1","T1"] today, and the resulting body has eight fields, with each signature name appearing twice. With the new code generateSig receives ["1","2"], and the body has five fields: a, b and one fresh set of three.

The query path has the same problem. For ?a=1&sig=S1&sigVersion=V1&sigTime=T1 the loop over queryParameterNames collects ["1","S1","V1","T1"], and the URL ends up with seven parameters. Afterwards it collects ["1"] and the URL has four. A receiver that reads the first sig would get the stale one in the present case, and one that reads the last would get a signature computed over values that are not business parameters. Neither reading is likely to verify.

I could skip the signature names inside each of the two signing loops, but that spreads the same rule over two places and leaves the empty cases to be handled again in each. The branches in intercept already decide what is signed and what is not. If the old signature comes off before the body is read, those branches see a request that looks as it did before its first signing, and their rules apply without change. So dropOldSig runs ahead of the when, and the signing functions keep their logic.

Another option is to pass an already signed request through as it is. That would avoid the duplicates, but it would reuse an old sigTime, and it would keep a signature that may no longer match if something about the request has changed since. Signing afresh is what the interceptor exists to do, so I prefer that.

The test for an earlier signature has to be careful, because a name such as sig or sigTime could in principle be an endpoint's own parameter. I therefore require all three names to be present before anything is taken off. A form with a=1 and sigTime=5 still has both values signed and still gets the three fields appended, exactly as now. When all three names are present, every occurrence of them goes, so a request that has already collected two sets is cleaned up as well.

dropOldSig follows the same division as the signing itself. It looks at the fields of a FormBody, or at the query when the body is null, and returns the request untouched for any other body. A multipart or raw body is never signed here, so its query is not inspected either. Likewise, a form request whose URL happens to carry the three names keeps that URL, because the form path only ever writes into the body. When there is no complete signature, both helpers return the very request they were given, so the ordinary first pass does not build an extra request.

There is a consequence in signUrlParams. It takes the chain today and calls chain.request() again for the URL, for generateSig and for the final builder. Those calls would bring back the request with the old signature still on it, and the cleaning would be lost. The function has to take the cleaned Request instead and use it throughout. I keep building the result through Uri, so the way parameters are appended and encoded does not change for anyone.

Two edge cases change what is sent, and both follow from the existing rules. If the request holds nothing but the three signature parameters, cleaning leaves an empty form or an empty query, and either one goes out unsigned, as any request without parameters does. If generateSig returns null, the cleaned request goes out without a signature. That agrees with the statement at the top of the file that such a request is unsigned, whereas today the old values would still be carried along.

The three names are now needed for recognising a signature as well as for writing one. If the two uses drifted apart, a second pass would stop recognising the output of the first. I put the names into private constants in the companion object and use them in both signing functions and in the check. The strings themselves stay the same, so the wire format does not move.

generateSig keeps its signature and receives values in the same form. That matters because RefreshTokenInterceptor calls it directly with its own array of values, and that call still compiles and gets the same result. RetrofitProvider installs the interceptor with no arguments, which also still works. What should be checked is whether the request that RefreshTokenInterceptor signs passes through this interceptor afterwards. If it does, its signature is now replaced by a fresh one instead of being doubled.

A test should feed the interceptor its own output, once as a form and once as a query, and assert that each signature name occurs exactly once while the caller's parameters keep their values and order. It should also cover a request with only one or two of the names, where nothing may disappear, and a request that carries only the signature, which must leave without one. A multipart request whose URL holds all three names should come out unchanged. Since the query path uses android.net.Uri, such a test probably needs an Android runtime or a substitute for it.

@@ -2,7 +2,9 @@
  * Signs outgoing requests by adding sig, sigVersion and sigTime, computed from the URL path and
  * the request's parameter values. A non-empty form body is rebuilt with the three extra fields, a
  * bodiless request gets them as query parameters, and any other body passes through unchanged. If
- * generateSig returns null, the request goes out unsigned.
+ * generateSig returns null, the request goes out unsigned. A form or bodiless request that already
+ * carries all three fields, such as one taken from a response and sent again, is signed afresh:
+ * the old values are neither signed nor sent.
  */
 package com.renvozo.library.account.api
 
@@ -24,6 +26,9 @@
         if (!request.header("Skip_Sig").isNullOrEmpty()) {
             return chain.proceed(request.removeHeader("Skip_Sig"))
         }
+        // An earlier signature comes off first, so the branches below see only the caller's own
+        // parameters.
+        request = dropOldSig(request)
         val requestBody = request.body
         // Branch order matters here: FormBody is itself a RequestBody, so it must be tested first.
         // The else branch is reached only when the body is null, as for the GET calls. An empty
@@ -36,13 +41,55 @@
                 request
             }
             is MultipartBody, is RequestBody -> request
-            else -> signUrlParams(chain)
+            else -> signUrlParams(request)
         }
         return chain.proceed(request)
     }
 
     private fun newBuilder(request: Request): Request.Builder {
         return request.newBuilder()
+    }
+
+    // Looks for the earlier signature where this class would have put it: in the fields of a form,
+    // or in the query of a bodiless request. Other bodies are never signed and are left alone.
+    private fun dropOldSig(request: Request): Request {
+        return when (val requestBody = request.body) {
+            is FormBody -> dropFormSig(request, requestBody)
+            null -> dropUrlSig(request)
+            else -> request
+        }
+    }
+
+    // All three names must be present. A lone sig or sigTime is an ordinary parameter and stays.
+    private fun dropFormSig(request: Request, requestBody: FormBody): Request {
+        val names = List(requestBody.size) { requestBody.name(it) }
+        if (!names.containsAll(SIG_FIELDS)) {
+            return request
+        }
+        val body = FormBody.Builder()
+        names.forEachIndexed { i, name ->
+            if (name !in SIG_FIELDS) {
+                body.add(name, requestBody.value(i))
+            }
+        }
+        return newBuilder(request)
+            .method(request.method, body.build())
+            .build()
+    }
+
+    // Same rule as dropFormSig, applied to the query parameters.
+    private fun dropUrlSig(request: Request): Request {
+        val url = request.url
+        if (!url.queryParameterNames.containsAll(SIG_FIELDS)) {
+            return request
+        }
+        val builder = url.newBuilder()
+        SIG_FIELDS.forEach { name ->
+            builder.removeAllQueryParameters(name)
+        }
+        return newBuilder(request)
+            .url(builder.build())
+            .build()
     }
 
     private fun signFormBody(request: Request): Request {
@@ -58,24 +105,22 @@
         }
         val pair = generateSig(request, params)
         pair?.let {
-          body.add("sig", it.sig)
-          body.add("sigVersion", it.sigVersion)
-          body.add("sigTime", it.sigTime)
+          body.add(FIELD_SIG, it.sig)
+          body.add(FIELD_SIG_VERSION, it.sigVersion)
+          body.add(FIELD_SIG_TIME, it.sigTime)
         }
         return newBuilder(request)
             .method(request.method, body.build())
             .build()
     }
 
-    private fun signUrlParams(chain: Interceptor.Chain): Request {
-        val request = chain.request()
+    private fun signUrlParams(request: Request): Request {
         val url = request.url
         val querySize = url.queryParameterNames.size
         if (querySize == 0) {
-            return chain.request()
+            return request
         }
-        val builder =
-            Uri.parse(chain.request().url.toString()).buildUpon()
+        val builder = Uri.parse(url.toString()).buildUpon()
         val params = Array(querySize) { "" }
         var i = 0
         // queryParameterNames holds each name once, and queryParameter returns the first value. So
@@ -84,18 +129,25 @@
         url.queryParameterNames.forEach { name ->
             params[i++] = url.queryParameter(name) ?: ""
         }
-        val pair = generateSig(chain.request(), params)
+        val pair = generateSig(request, params)
         pair?.run {
-            builder.appendQueryParameter("sig", pair.sig)
-            builder.appendQueryParameter("sigVersion", pair.sigVersion)
-            builder.appendQueryParameter("sigTime", pair.sigTime)
+            builder.appendQueryParameter(FIELD_SIG, pair.sig)
+            builder.appendQueryParameter(FIELD_SIG_VERSION, pair.sigVersion)
+            builder.appendQueryParameter(FIELD_SIG_TIME, pair.sigTime)
         }
-        return newBuilder(chain.request())
+        return newBuilder(request)
             .url(builder.build().toString())
             .build()
     }
 
     companion object {
+        private const val FIELD_SIG = "sig"
+        private const val FIELD_SIG_VERSION = "sigVersion"
+        private const val FIELD_SIG_TIME = "sigTime"
+
+        // The names that together mark a request as already signed.
+        private val SIG_FIELDS = setOf(FIELD_SIG, FIELD_SIG_VERSION, FIELD_SIG_TIME)
+
         fun generateSig(request: Request, valuesArr: Array<String>): SigEntity? {
             var pair: SigEntity? = null
             val uri = Uri.parse(request.url.toString())
